In the kiosk PIN dialog, someone who realises during confirmation that they mistyped the first PIN has no direct way to correct it. The dialog's close icon and the pad's clear action both dismiss the whole dialog, so choosing the PIN again means leaving and opening it once more.

Once the first PIN has been entered, the dialog should offer a "Start over" button that returns to choosing the PIN, with the earlier PIN forgotten and the pad showing no leftover feedback. The button should not appear while the first PIN is still being entered. Closing and clearing should keep working as they do now.

The dialog works from three pieces of shared state: the step, the first PIN and the pad feedback. Digits go to a PinEntryHandler and submission goes to a SettingsActionRunner. The only controls that the header comment describes for getting out are the close icon and the pad's clear action, and both call onClose. Nothing follows the pad in the Column, so the confirmation step offers the user no control for going back to entry.

This matters because the first PIN is the one that is easiest to get wrong unnoticed. Suppose the user means 1234 but types 1243, and the dialog moves on to confirmation with pinValue holding "1243". Under the present lines, a user who notices the slip can only trigger onClose and open the dialog again. With the new button, one press sets pinValue to "", puts pinStep back to KioskPinStep.ENTER, and the user can type 1234 while the dialog stays open.

One alternative is to give the pad's clear action this meaning during confirmation. I decide against it, because clear is documented as calling onClose, and a control that dismisses in one step and rewinds in the next would surprise people. A separate, labelled TextButton says what it does and leaves both existing ways out alone. It also needs nothing from outside: the caller in SetKioskPinDialogContent2 constructs this class, and it can go on doing so with the same arguments, because the reset only uses states that the class already holds.

The step and the first PIN are easy to reset, but the feedback needs more thought. If the user starts over right after a mismatch, pinFeedback may still hold the error value, and a fresh entry pad should not open with an error on it. I don't want to guess which PinPadFeedback value means idle. Instead, the composition remembers the value that pinFeedback holds when the content is first composed, and startOver writes that value back. This relies on the dialog opening with neutral feedback, which is probably the case but should be checked at the place where the state is created. The value belongs in remember and not in a plain local, because a local would be read again on each recomposition and could pick up the error itself.

The button's condition is pinStep.value != KioskPinStep.ENTER. With pinStep at ENTER the condition is false, so neither the spacer nor the button is emitted and the entry step looks as it does today. At any other step the condition is true and the button appears under the pad. The cost is that the content becomes a little taller after entry. I accept that, because a text label is clearer here than another icon, and reserving blank space during entry would change a step that has no need of the button.

Digits already typed for the confirmation must not carry over into the new entry. The pad is keyed on the step, so changing pinStep discards the old pad together with its partial input, and startOver has no digits to clear itself. The three writes happen in one click handler, so the next recomposition sees all of them together, and their order has no visible effect.

One interaction still has to be checked: a press on "Start over" just after a matching confirmation, while the caller is handling the accepted PIN. The dialog probably closes at that point, and startOver does not call onPinEntered or undo anything that it has done. I therefore don't disable the button on the basis of feedback values whose meaning I would have to assume.

A UI test should first check that "Start over" is absent at ENTER. It should then move pinStep past entry with pinValue at "1243" and pinFeedback changed from its opening value, press the button, and expect "", the opening feedback and ENTER. It should also assert that onClose and onPinEntered are not called by that press. A last case can type two confirmation digits before starting over and check that the entry pad comes up empty.

@@ -5,7 +5,9 @@
  * step, the first PIN and the pad feedback live in MutableState objects owned by the caller, so
  * reading them during composition recomposes the dialog when they change. Digit presses go to a
  * PinEntryHandler built from those same states plus onPinEntered, and submission goes to a
- * SettingsActionRunner. Both the close icon and the pad's clear action call onClose.
+ * SettingsActionRunner. Both the close icon and the pad's clear action call onClose. After the
+ * entry step a "Start over" button below the pad leads back to it without closing the dialog. It
+ * resets the caller's states, using the pad feedback remembered from the first composition.
  */
 package com.solnovia.ui.screens.settings
 
@@ -24,10 +26,12 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -53,6 +57,9 @@
         // The layout is built as a composable lambda and then invoked with the incoming composer
         // p1, so every child below is emitted into the caller's composition.
         val content: @Composable () -> Unit = {
+        // The feedback the dialog opens with, before any digit has been judged. Starting over puts
+        // it back, so an error from the confirmation step does not show on the fresh entry pad.
+        val openingFeedback = remember { pinFeedback.value }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -122,8 +129,31 @@
                     )
                 }
             }
+            // Offered on every step after entry, so a mistyped first PIN can be chosen again
+            // without closing the dialog. On the entry step there is nothing to go back to.
+            if (pinStep.value != KioskPinStep.ENTER) {
+                Spacer(modifier = Modifier.height(8.dp))
+                TextButton(onClick = { startOver(openingFeedback) }) {
+                    Text(
+                        text = "Start over",
+                        style = MaterialTheme.typography.labelLarge
+                    )
+                }
+            }
         }
         }
         (content as (Composer, Int) -> Unit)(p1, 0)
     }
+
+    /**
+     * Returns the dialog to its entry step: forgets the first PIN, restores the feedback the
+     * dialog opened with and moves the step back. The pad is keyed on the step, so the change of
+     * step also discards any confirmation digits typed so far. Neither onClose nor onPinEntered
+     * is called.
+     */
+    private fun startOver(openingFeedback: PinPadFeedback) {
+        pinValue.value = ""
+        pinFeedback.value = openingFeedback
+        pinStep.value = KioskPinStep.ENTER
+    }
 }
